Items shown in the greeting part of the chat are left out of in-place updates. When tabular details arrive for an item that sits among the greetings, or when such an item starts or stops being read aloud, the list is posted again but the item looks exactly as before, while the same item in the history or among the user's messages would change. Every in-place item update and every change of the voice playing state should reach an item wherever it is shown. A voice state change should also appear as one step, never half applied.

The chat screen is fed from three lists: greetingItems, suggestedItems and userMessages. refreshChatItems joins all three into what the user sees, but the methods that change an item already on screen do not follow the same rule. updateChatItem replaces the item in suggestedItems and userMessages only. onDone, onStart and both stopVoice methods also name just those two lists. An item in greetingItems is therefore displayed but never reached by any of them.

This matters because greetingItems is not only a place for static welcome text. Just before refreshChatItems joins the lists, pending items are inserted at the front of greetingItems, so whatever was pending becomes a greeting item and stays one. Those items are probably ordinary bot replies from the greeting journey, which means they can carry tabular details or be voice messages like any other reply.

The clearest case is updateChatItem. TabularInfoLoader looks for its item in greetingItems, suggestedItems and userMessages together, and then calls updateChatItem with the updated item and false. The lookup can therefore succeed in a list that the update never writes to. Nothing fails and nothing is reported; the result is simply dropped.

Take an item with uuid "t1" that lives in greetingItems. Under the present lines, updateChatItem copies it, calls replaceChatItem on suggestedItems and on userMessages, finds "t1" in neither, and refreshes. The posted container still holds the old "t1". Under the new lines the same copy is also offered to greetingItems, the entry there is replaced, and the refresh posts the new details. For an item that is only in userMessages the outcome is the same before and after, because a list with no match stays unchanged.

The voice side has the same gap with a different symptom. Suppose an IMessageItem with uuid "g1" is in greetingItems and is spoken. onStart("g1") launches, calls updateVoicePlaying on the two other lists, changes nothing, and posts a list in which isVoicePlaying on "g1" is still false. With the change, "g1" is replaced by a copy whose flag is true before the list goes out, and onDone("g1") replaces it again with a copy whose flag is false.

The missing flag also affects behaviour, not just the look of the row. speakItem reads whether the item is playing before it flushes, and an item that was playing is meant to stay silent rather than be restarted. A greeting never gets the flag, so a second request on it starts the speech over where the same request on a history item stops it. Once the flag is kept for greetings, that rule holds for them too, with no special handling in speakItem.

I could fix this by writing a greetingItems line next to each existing pair. That is small, but it repeats the arrangement that caused the gap: five methods each carrying their own idea of which lists exist. I prefer to state the three lists once, in display order, and let every method that must reach a shown item walk that. refreshChatItems should read the same definition, so that what is displayed and what can be updated cannot drift apart again. The order stays greetings, history, user messages, so the rows come out as they do now.

A wider step would be to merge the three lists into one. I reject that, because other files use greetingItems, suggestedItems and userMessages by name, and LiveChatFormSender passes userMessages to removeChatItem. The three properties stay as they are, and the shared definition only refers to the same live ArrayList objects. Since it holds references and not copies, an item added later is found without any further bookkeeping.

Walking three lists instead of two also makes an existing looseness worth closing. onStart and onDone change one list, then the other, and then refresh, with no lock held across the whole sequence. A refresh from another coroutine can run between those calls and post a state in which only part of the work is done. I want the flag change and the refresh to happen under the instance lock as one section. refreshChatItems synchronizes on the same instance, and JVM monitors are reentrant, so calling it while holding the lock is safe.

The code that sets the flag is written out four times, once for IMessageItem and once for IMessagesItem in both updateVoicePlaying and resetVoicePlaying. The test for a playing item also appears in resetVoicePlaying and again in speakItem. Since I am rewriting this part anyway, one private function that makes the flagged copy and one that answers whether an item is playing are enough. Items must still be replaced by copies rather than changed in place, because a container that was already posted may hold the old object and a list comparison would then probably see no difference.

updateVoicePlaying and resetVoicePlaying keep their signatures, their handling of a single list and, for the latter, the Boolean result. They are public and may have callers outside this class, so the walk over all lists goes into new private functions on top of them. Items of other types are still skipped, since the copying function returns null for them and the entry is left alone. Replacing an element at an index while iterating remains safe for an ArrayList, because it does not change the structure.

The two stopVoice methods currently repeat the same body, apart from the callback. I keep both entry points and give them one shared suspend body: the engine stops on the main thread, then the flags are cleared and the list refreshed on Default. The onCompleted callback is still handed to refreshChatItems, so it continues to run there with the lock held, and it runs even when no item was playing. That is why I do not make the refresh depend on whether any flag changed.

A null utterance id is still ignored, and now it returns before a coroutine is launched at all, which makes no visible difference. An id that matches no item still leads to a refresh with unchanged content, as it does today. I considered skipping that refresh, but the refresh also consumes pending items, so dropping it could delay them, and nothing in this problem calls for it. If the same uuid appears in more than one list, updateChatItem puts the one copy at the first match in each, which extends the present rule to the third list.

Tests should pin down the greeting cases first. Put an item in greetingItems, call updateChatItem with a changed version, and check that the posted container holds the new version at the same position. Then put a message item there, drive onStart and onDone with its uuid, and check that the flag goes true and then false; do the same for an IMessagesItem. A call to stopVoice with a callback should clear the flag in all three lists and run the callback once. Finally, one item in each list should still come out in the order greeting, history, user message, with the history and user message cases behaving as before.

@@ -138,6 +138,13 @@
     val userMessages = ArrayList<IChatItem>(100)
 
     /**
+     * The three lists above in display order. Whatever must reach an item wherever it is shown
+     * goes through this list instead of naming the lists one by one. The entries are the live
+     * lists, so they are read and changed under the same lock.
+     */
+    private val itemLists = listOf(greetingItems, suggestedItems, userMessages)
+
+    /**
      * refreshChatItems posts null here whenever it consumes pendingItems.
      */
     private val mutableGreetingMessage = MutableLiveData<IGreetingMessageWithHeader>()
@@ -454,14 +461,14 @@
     }
 
     /**
-     * Puts one copy into both suggestedItems and userMessages, at the first matching uuid in each.
-     * A list with no match stays unchanged. The method then refreshes with the given flag.
+     * Puts one copy into greetingItems, suggestedItems and userMessages, at the first matching
+     * uuid in each. A list with no match stays unchanged. The method then refreshes with the given
+     * flag.
      */
     @Synchronized
     fun updateChatItem(item: IChatItem, isLoading: Boolean) {
         val copy = item.makeACopy()
-        replaceChatItem(copy, suggestedItems)
-        replaceChatItem(copy, userMessages)
+        itemLists.forEach { replaceChatItem(copy, it) }
         refreshChatItems(isLoading)
     }
 
@@ -555,17 +562,49 @@
     fun updateVoicePlaying(uuid: String?, isPlaying: Boolean, chatItems: ArrayList<IChatItem>) {
         for ((index, item) in chatItems.withIndex()) {
             if (item.uuid == uuid) {
-                if (item is IMessageItem) {
-                    val copy = item.makeACopy()
-                    (copy as IMessageItem).isVoicePlaying = isPlaying
-                    chatItems[index] = copy
-                } else if (item is IMessagesItem) {
-                    val copy = item.makeACopy()
-                    (copy as IMessagesItem).isVoicePlaying = isPlaying
-                    chatItems[index] = copy
-                }
-            }
-        }
+                withVoicePlaying(item, isPlaying)?.let { chatItems[index] = it }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of a message item that holds the given flag, or null for an item of any other
+     * type, which has no such flag.
+     */
+    private fun withVoicePlaying(item: IChatItem, isPlaying: Boolean): IChatItem? {
+        if (item !is IMessageItem && item !is IMessagesItem) return null
+        val copy = item.makeACopy()
+        if (copy is IMessageItem) {
+            copy.isVoicePlaying = isPlaying
+        } else if (copy is IMessagesItem) {
+            copy.isVoicePlaying = isPlaying
+        }
+        return copy
+    }
+
+    private fun isVoicePlaying(item: IChatItem): Boolean =
+        (item is IMessageItem && item.isVoicePlaying) ||
+            (item is IMessagesItem && item.isVoicePlaying)
+
+    /**
+     * Sets the flag on the items with this uuid in all three lists and refreshes. The lock is held
+     * throughout, so no other refresh can post a state in which only some lists are changed.
+     */
+    @Synchronized
+    private fun markVoicePlaying(uuid: String, isPlaying: Boolean) {
+        itemLists.forEach { updateVoicePlaying(uuid, isPlaying, it) }
+        refreshChatItems(false)
+    }
+
+    /**
+     * Clears the flag on every playing item in all three lists and refreshes, under one lock like
+     * markVoicePlaying. The refresh happens even if nothing was playing, so onCompleted always
+     * runs.
+     */
+    @Synchronized
+    private fun clearVoicePlaying(onCompleted: (() -> Unit)?) {
+        itemLists.forEach { resetVoicePlaying(it) }
+        refreshChatItems(false, onCompleted)
     }
 
     private fun prepareActionbarTitle(botChatWindowConfig: IBotChatWindowConfig?): String =
@@ -825,9 +864,7 @@
                 greetingItems.addAll(0, pending)
             }
 
-            chatItemList.addAll(greetingItems)
-            chatItemList.addAll(suggestedItems)
-            chatItemList.addAll(userMessages)
+            itemLists.forEach { chatItemList.addAll(it) }
 
             if (this.isLoading) {
                 chatItemList.add(IBotLoadingItem())
@@ -842,15 +879,8 @@
     fun resetVoicePlaying(chatItems: ArrayList<IChatItem>): Boolean {
         var changed = false
         for ((index, item) in chatItems.withIndex()) {
-            if (item is IMessageItem && item.isVoicePlaying) {
-                val copy = item.makeACopy()
-                (copy as IMessageItem).isVoicePlaying = false
-                chatItems[index] = copy
-                changed = true
-            } else if (item is IMessagesItem && item.isVoicePlaying) {
-                val copy = item.makeACopy()
-                (copy as IMessagesItem).isVoicePlaying = false
-                chatItems[index] = copy
+            if (isVoicePlaying(item)) {
+                withVoicePlaying(item, false)?.let { chatItems[index] = it }
                 changed = true
             }
         }
@@ -862,8 +892,7 @@
         // flags. An item that was playing therefore stays silent rather than being restarted. For
         // an item with several messages, the loop starts from an empty string, so ["Hi", "Bye"]
         // becomes ", Hi, Bye".
-        val isPlaying = (item is IMessageItem && item.isVoicePlaying) ||
-            (item is IMessagesItem && item.isVoicePlaying)
+        val isPlaying = isVoicePlaying(item)
         if (flush) {
             stopVoice()
         }
@@ -881,14 +910,14 @@
     }
 
     suspend fun stopVoice() {
+        stopVoiceAndRefresh(null)
+    }
+
+    private suspend fun stopVoiceAndRefresh(onCompleted: (() -> Unit)?) {
         // The engine is stopped on the main thread. The flag reset and the refresh then run on
         // Default.
         withContext(Dispatchers.Main) { textToSpeechHelper.stop() }
-        withContext(Dispatchers.Default) {
-            resetVoicePlaying(suggestedItems)
-            resetVoicePlaying(userMessages)
-            refreshChatItems(false)
-        }
+        withContext(Dispatchers.Default) { clearVoicePlaying(onCompleted) }
     }
 
     /**
@@ -1030,26 +1059,22 @@
     }
 
     override fun onDone(utteranceId: String?) {
-        // A null id is ignored. Speak uses item uuids as utterance ids, so the flag is cleared on
-        // the matching items in both lists before the refresh.
+        launchVoiceUpdate(utteranceId, false)
+    }
+
+    override fun onStart(utteranceId: String?) {
+        launchVoiceUpdate(utteranceId, true)
+    }
+
+    /**
+     * Handles a speech callback on Default. A null id is ignored. Speak uses item uuids as
+     * utterance ids, so the flag changes on the matching items in all three lists before the
+     * refresh.
+     */
+    private fun launchVoiceUpdate(utteranceId: String?, isPlaying: Boolean) {
+        if (utteranceId == null) return
         viewModelScope.launch(Dispatchers.Default) {
-            if (utteranceId != null) {
-                updateVoicePlaying(utteranceId, false, suggestedItems)
-                updateVoicePlaying(utteranceId, false, userMessages)
-                refreshChatItems(false)
-            }
-        }
-    }
-
-    override fun onStart(utteranceId: String?) {
-        // Sets the playing flag on the items whose uuid matches the started utterance, then
-        // refreshes the list so the change is shown.
-        viewModelScope.launch(Dispatchers.Default) {
-            if (utteranceId != null) {
-                updateVoicePlaying(utteranceId, true, suggestedItems)
-                updateVoicePlaying(utteranceId, true, userMessages)
-                refreshChatItems(false)
-            }
+            markVoicePlaying(utteranceId, isPlaying)
         }
     }
 
@@ -1058,13 +1083,6 @@
      * runs on a Default thread while refreshChatItems holds the instance lock.
      */
     fun stopVoice(onCompleted: (() -> Unit)?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) { textToSpeechHelper.stop() }
-            withContext(Dispatchers.Default) {
-                resetVoicePlaying(suggestedItems)
-                resetVoicePlaying(userMessages)
-                refreshChatItems(false, onCompleted)
-            }
-        }
+        viewModelScope.launch { stopVoiceAndRefresh(onCompleted) }
     }
 }
